The reading records that RecordHelper produces can contradict themselves. One moment, such as a chapter switch or the end of a session, is taken from the clock more than once, so a chapter's time can come out longer than the whole session, or a second can vanish between chapters. The cached snapshot and the final record also each work out their figures separately, so they can drift apart. Every record should describe a single instant, with chapter times that agree with the total, and both kinds should follow the same rules. Existing calls and the stored record layout must stay as they are.

The weakness is in how this object treats time. Every moment that matters to a record, whether a start, a chapter switch or a stop, is one event, yet the code asks getCurrentTime for it again at each point where it needs a number. Two answers for one event are usually equal, but nothing guarantees it: when the second rolls over between two calls, they differ by one, and if the clock behind it is ever adjusted, they could differ by more.

The stop path shows it most plainly. timeStop takes endTime from one reading and derives readTime from it, then formats a date, removes the cached preference, and takes a second reading to close the open chapter. Suppose startTime and lastChapterTime are both 100, there is one chapter, the first reading gives 160 and the second gives 161. The record then says the session lasted 60 and its only chapter lasted 61. With one reading of 160 shared by both calculations, each comes to 60.

The chapter switch errs in the other direction. addChapterId adds a reading minus lastChapterTime to the previous chapter, then sets lastChapterTime from another reading. With a start at 100 and readings of 160 and 161, the previous chapter gets 60 while the next one starts at 161. If the session then stops at 200, the chapters add up to 60 plus 39, which is 99, against a readTime of 100. One second belongs to no chapter. Under a single reading the second chapter starts at 160 and gets 40, so the sum is 100.

The same pattern sits at the start. timeStart fills startTime and lastChapterTime from separate readings, and init then adds its chapter, which reads the clock again and overwrites lastChapterTime. A session opened together with a chapter can therefore begin with a short stretch that counts towards the total but not towards that chapter.

The second half of the problem is duplication. timeStop and cacheRecord each set endTime, readTime and lastReadTime, each check for an empty chapter list, each assemble the ChapterTime list and each fill the same long positional RecordBean constructor. They do the same job in slightly different shapes, so correcting the clock handling in one says nothing about the other. cacheRecord even reads the clock inside the loop over chapters. If I only patch the readings, the next change to a record still has to be made twice.

So I want two things together: an event takes its time once and hands it down, and a record is built in exactly one place. For the first, timeStart receives the time as a parameter, and timeStop and addChapterId each get a private overload that takes it. The public versions read the clock and delegate. For the second, buildRecord sets the three summary fields and returns the bean, or null when the session has no chapters, and closeChapter adds the open segment to whichever set of lists it is given.

I considered keeping the current time in another shared field that every step reads. That would need fewer parameters, but this object already leans heavily on shared mutable state, and a forgotten refresh would silently reuse an old time. A parameter makes the dependency visible at each call. I also considered deriving readTime from the sum of the chapter segments, which would force agreement, but it would change the meaning of the total: a session started through init with a null chapter counts the wait before its first chapter, and that would disappear.

That wait deserves care because it is not a defect I am fixing. ReadHelper calls init with null and reports chapters through addChapterId, so startTime can legitimately come before the first chapter. If the session starts at 100, the first chapter arrives at 105 and the stop comes at 160, readTime is 60 and the segment is 55, both today with steady readings and afterwards. The rule I am aiming for is that the segments add up to the time since the first chapter of the record was added, and that this equals readTime only when the chapter arrives with the start.

The three-chapter rollover is the longest chain. When a new chapter arrives and three ids are already held, addChapterId stops the session, starts another and adds the chapter to it. Passing one time through all of that means the finished record ends at the very second the next one starts, and the new chapter opens at that same second. Today each step reads the clock again. A switch to a different novel is less delicate: init may still stop the old session with its own reading before it takes one for the new session, since those are separate records and each is consistent by itself.

The snapshot must not disturb the running session. cacheRecord currently copies each list before adding the open segment, and I keep that by copying all the lists first and passing the copies to closeChapter. timeStop passes the live map instead, so its closing segment still lands in chapterTime as it does now. Having closeChapter accept the lists keeps that difference at the call site, where the comment about working on a copy can explain it. mapValues keeps the map's iteration order, so chapters appear in the snapshot in the same order as before.

The empty case needs the same attention. At present timeStop clears isStart, updates the summary fields and returns before removing recordCache when no chapter was added. Returning null from buildRecord after those fields are set, and removing the preference only once a bean exists, preserves that. closeChapter returns quickly when there is no last chapter, so calling it first is harmless. In cacheRecord a null result likewise means nothing is written.

Nothing stored changes shape. The RecordBean arguments keep their order and zero values, the date pattern and locale stay, endTime is still multiplied by 1000 for Date, and the preference key is untouched. Snapshots already saved on a device should therefore still parse. The isResume flag still reaches uploadRecords through the overload, false for a rollover and true by default for everyone else.

Callers do not need to change. ReadActivity calls timeStop with no arguments and init with a chapter id, and ReadHelper calls addChapterId with a single id; all of those resolve to the public signatures, because the versions that take a time are private and have a different number of required parameters. What a caller can notice is only the numbers: a chapter time may differ slightly from what repeated readings would have given.

A test should use a clock that advances on every reading, because a fixed one hides the fault. How easily such a clock can be supplied through getCurrentTime still has to be checked. It should pin that a session opened with a chapter, with one further switch, stores segments that add up to readTime, that a snapshot taken while reading follows the same rule and leaves chapterTime as it was, and that a fourth chapter makes the new startTime equal the finished record's endTime. A revisited chapter, A then B then A, should keep two separate segments under A, and a session without chapters should produce no record.

@@ -38,12 +38,12 @@
 
     var lastChapterTime = 0L  //当前章节的开始阅读时间 用来计算 chapterTime
 
-    /** 开始记录阅读时间，清空之前的记录 */
-    private fun timeStart() {
+    /** 从 now（秒时间戳）开始记录阅读时间，清空之前的记录 */
+    private fun timeStart(now: Long) {
 
         isStart = true
-        startTime = getCurrentTime()
-        lastChapterTime = getCurrentTime()
+        startTime = now
+        lastChapterTime = now
         endTime = 0L
         readTime = 0L
         lastReadTime = ""
@@ -52,6 +52,11 @@
     }
 
     fun addChapterId(chapterId: String) {
+        addChapterId(chapterId, getCurrentTime())
+    }
+
+    // One clock value serves the whole switch, including a stop and restart of the session.
+    private fun addChapterId(chapterId: String, now: Long) {
         if (chapterId.isEmpty()) return
         val lastChapter = chapterIds.lastOrNull()
         // Only consecutive repeats are skipped; a later revisit appends the id again, so A, B, A
@@ -60,8 +65,8 @@
 
             //如果小说阅读章节ID达到三个就上传并重新开始记录阅读时长
             if (chapterIds.size >= 3) {
-                timeStop(false)
-                timeStart()
+                timeStop(false, now)
+                timeStart(now)
             }
             chapterIds.add(chapterId)
             // A revisited chapter keeps its existing list, so new segments are appended to it.
@@ -71,55 +76,64 @@
                 if (this.chapterTime.containsKey(lastChapter))
                     // For example, lastChapterTime 100 and a current time of 160 add 60 to the
                     // previous chapter.
-                    this.chapterTime[lastChapter]!!.add(getCurrentTime() - lastChapterTime)
-            }
-            lastChapterTime = getCurrentTime()
+                    this.chapterTime[lastChapter]!!.add(now - lastChapterTime)
+            }
+            lastChapterTime = now
 
             //上报小说阅读章节记录
             DataUploadHelper.reportChapterRead(novelId, chapterId)
         }
     }
 
+    //将当前章节截止到 now 的阅读时长加入 times
+    private fun closeChapter(times: Map<String, MutableList<Long>>, now: Long) {
+        val chapterId = chapterIds.lastOrNull() ?: return
+        times[chapterId]?.add(now - lastChapterTime)
+    }
+
+    /**
+     * Builds the record of the session as it stands at now, with times as its chapter segments.
+     * Sets endTime, readTime and lastReadTime, and returns null if no chapter was added.
+     */
+    private fun buildRecord(times: Map<String, MutableList<Long>>, now: Long): RecordBean? {
+        endTime = now
+        readTime = endTime - startTime
+        val sdr = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+        // Converts endTime from seconds to milliseconds for Date.
+        lastReadTime = sdr.format(Date(endTime * 1000))
+        if (chapterIds.isEmpty()) return null
+
+        return RecordBean(
+            0,
+            novelId,
+            Gson().toJson(chapterIds),
+            chapterIds.last(),
+            lastReadTime,
+            endTime,
+            readTime,
+            0,
+            times.map { ChapterTime(it.key, it.value) }.toMutableList()
+        )
+    }
+
     //停止记录，保存并上传阅读记录
     fun timeStop(isResume: Boolean = true) {
+        timeStop(isResume, getCurrentTime())
+    }
+
+    private fun timeStop(isResume: Boolean, now: Long) {
         if (!isStart) return
         // Without a start time or novel id, the session only ends and no record is built.
         if (startTime != 0L && novelId.isNotEmpty()) {
             isStart = false
-            endTime = getCurrentTime()
-            readTime = ((endTime - startTime)).toLong()
-            val sdr = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-            // Converts endTime from seconds to milliseconds for Date.
-            lastReadTime = sdr.format(Date(endTime * 1000))
-            if (chapterIds.isEmpty()) {
-                // isStart is already false here, so a session with no chapters ends without a
-                // record.
-                return
-            }
+            //加上当前章节阅读时长
+            closeChapter(chapterTime, now)
+            // isStart is already false here, so a session with no chapters ends without a record.
+            val recordBean = buildRecord(chapterTime, now) ?: return
 
             // The full record replaces any cached snapshot, so a later resumeRecord will not save
             // it again.
             BaseApplication.instance.removePref("recordCache")
-
-            //加上当前章节阅读时长
-            val lastTime = chapterTime[chapterIds.last()]
-            lastTime?.add(getCurrentTime() - lastChapterTime)
-
-            val chapterTimes: MutableList<ChapterTime> = mutableListOf()
-            chapterTime.entries.map {
-                chapterTimes.add(ChapterTime(it.key, it.value))
-            }
-            val recordBean = RecordBean(
-                0,
-               novelId,
-                Gson().toJson(chapterIds),
-                chapterIds.last(),
-                lastReadTime,
-              endTime,
-                readTime,
-                0,
-                chapterTimes
-            )
 
             //将阅读记录上传
             Coroutine.async {
@@ -152,35 +166,12 @@
     fun cacheRecord() {
         if (!isStart) return
         if (startTime != 0L && novelId.isNotEmpty()) {
-            endTime = getCurrentTime()
-            readTime = ((endTime - startTime)).toLong()
-            val sdr = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-            lastReadTime = sdr.format(Date(endTime * 1000))
-            if (chapterIds.isEmpty()) {
-                return
-            }
-
-            val chapterTimes: MutableList<ChapterTime> = mutableListOf()
-            chapterTime.entries.map {
-                // Works on a copy, so adding the open segment does not change the live lists and
-                // the session keeps running.
-                val tempList = it.value.toMutableList()
-
-                if (it.key == chapterIds.lastOrNull())
-                    tempList.add(getCurrentTime() - lastChapterTime)
-                chapterTimes.add(ChapterTime(it.key, tempList))
-            }
-            val recordBean = RecordBean(
-                0,
-                novelId,
-                Gson().toJson(chapterIds),
-                chapterIds.last(),
-                lastReadTime,
-                endTime,
-                readTime,
-                0,
-                chapterTimes
-            )
+            val now = getCurrentTime()
+            // Works on a copy, so adding the open segment does not change the live lists and
+            // the session keeps running.
+            val times = chapterTime.mapValues { it.value.toMutableList() }
+            closeChapter(times, now)
+            val recordBean = buildRecord(times, now) ?: return
             val recordBeanStr = Gson().toJson(recordBean)
             BaseApplication.instance.putPrefString("recordCache", recordBeanStr)
         }
@@ -200,8 +191,9 @@
         //记录小说id
         if (novelId.isNotEmpty() && (!isStart)) {
             RecordHelper.novelId = novelId
-            timeStart() //初始化阅读起止时间
-            chapterId?.let { addChapterId(chapterId) }
+            val now = getCurrentTime()
+            timeStart(now) //初始化阅读起止时间
+            chapterId?.let { addChapterId(it, now) }
         }
     }
 
